While the Teana sound screen is open, every volume frame from the car is turned into a hex string that is only needed when the screen closes. Every sound or volume frame also sets its label text again, even when the value on screen is already right. Cars repeat frames and the knob sends bursts, so the UI thread does needless work. Make frame handling cheap: no string conversion of the frame while it is being received, and no label update when its text is unchanged. The display and the saved volume value must stay exactly as they are today.

The cost sits in the two methods that take frames. `initVolDataState` starts each 0x0a frame by calling `ToolClass.bytesToHexString(da)` and storing the result in `strVol`. That string has one reader, the `writeData` call in `onDestroy`, so every conversion except the last is thrown away. Both `CanbusService` and `XinpuTeanaTool` pass frames to `RxData` while an instance exists, so this runs at the rate the bus delivers volume frames, and possibly twice for the same frame if both routes carry it, which I would still have to check.

The second cost is the labels. Each accepted sound item except the beep makes an unconditional `setText` call, and so do both branches of the volume method and the loop that clears the four items when the item bits are zero. `TextView.setText` does not stop early when the new text equals the old one: it rebuilds its content, invalidates, and for a view with wrapped width requests a layout pass as well. A repeated frame therefore costs drawing work although nothing on the screen differs.

For the volume frame I keep the raw bytes and convert them once, in `onDestroy`. Holding a reference to `da` would be cheaper still, but it would be wrong if a caller reuses its receive buffer: the string taken today is a snapshot, and a bare reference is not. So I copy the bytes into a buffer owned by the activity, allocated on the first frame and again only when the length changes. After that, a volume frame costs one small `System.arraycopy` in place of a fresh string.

For the labels, the obvious alternative is to remember the last byte 3 per item and return early when it repeats. I decide against that. Android can restore saved bar positions after `onCreate` has run, and a remembered byte would then claim the display is current when it is not, so the next identical frame would no longer put it right. Comparing with what the label actually holds avoids that second copy of the state. I leave the `setProgress` calls as they are, since the platform's progress bar already ignores an unchanged value and they still correct a bar that has drifted.

Take a volume frame whose byte 3 is 0x94, arriving twice. Bit 7 is set and the low seven bits give 20. Today each arrival builds the hex string, sets the text to "20" and sets progress 20. With the new lines the first arrival copies the bytes, sets "20" and sets progress 20; the second copies the bytes, finds "20" already in the label and leaves the label alone. A bass frame with byte 3 equal to 0x27 behaves alike: the value is 7, progress is 5 and the text is "0", and a repeat no longer touches the label.

The case where no volume frame arrives needs care. If none was saved either, `strVol` is then null today and null goes to `writeData`. I keep that by converting only when a frame has been stored and passing null otherwise, because I don't know what the converter does with a null array. When frames did arrive, the last one is still the one written, as the same hex string under the same key, so the stored format does not move. The copy happens before the bit 7 check, just as the conversion does now, so a frame that resets the volume display is saved too.

The beep switch stays as it is. `SwitchButton` is the program's own widget, and I would want to know how `setChecked` treats an unchanged state before wrapping it. The comments on the volume method and in `onDestroy` need adjusting, since the kept frame is now bytes and the conversion moves to the end.

A test should pin down that after two volume frames from one reused array the saved value is the hex of the second, that overwriting the array afterwards does not alter what is saved, and that closing without any frame still passes null. It should also check that a repeated item frame leaves its label untouched, while a changed value, or a clearing frame after a value, still updates it.

@@ -27,7 +27,10 @@
 	private SwitchButton beepBtn;
 	private SeekBar volSeekBar;
 	private TextView volSeekBarText;
-	private String strVol;
+	/**
+	 * Own copy of the last volume frame, null until one arrives; callers may reuse their array.
+	 */
+	private byte[] volFrame;
 	private Context mContext;
 	private int seekBarId[]={R.id.nissan_teana_soundlow_SeekBar,R.id.nissan_teana_soundhigh_SeekBar
 			,R.id.nissan_teana_sound_balance_horn,R.id.nissan_teana_sound_fade_horn};
@@ -128,7 +131,7 @@
 			if(data==0){
 				for (int i = 0; i < seekBarTextId.length; i++) {
 					seekBar[i].setProgress(0);
-					seekBarText[i].setText("");
+					showText(seekBarText[i], "");
 				}
 				beepBtn.setChecked(false);
 				return;
@@ -138,25 +141,25 @@
 			case 0x20:
 				if(soundData<=0x0c && soundData>=0x02){
 					seekBar[0].setProgress(soundData-2);
-					seekBarText[0].setText((soundData-7)+"");
+					showText(seekBarText[0], (soundData-7)+"");
 				}
 				break;
 			case 0x40:
 				if(soundData<=0x0c && soundData>=0x02){
 					seekBar[1].setProgress(soundData-2);
-					seekBarText[1].setText((soundData-7)+"");
+					showText(seekBarText[1], (soundData-7)+"");
 				}
 				break;
 			case 0x60:
 				if(soundData<=0x0c && soundData>=0x02){					
 					seekBar[3].setProgress(soundData-2);
-					seekBarText[3].setText(fadeValue[soundData-2]);
+					showText(seekBarText[3], fadeValue[soundData-2]);
 				}
 				break;
 			case 0x80:
 				if(soundData<=0x0c && soundData>=0x02){					
 					seekBar[2].setProgress(soundData-2);
-					seekBarText[2].setText(balanceValue[soundData-2]);
+					showText(seekBarText[2], balanceValue[soundData-2]);
 				}
 				break;
 			case 0xa0:
@@ -173,23 +176,35 @@
 		}
 	}
 	/**
+	 * Sets the text only when it differs from what the view holds, because setText redraws and may
+	 * request a layout even for equal text, and the car repeats its frames.
+	 */
+	private void showText(TextView view, String text){
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
+	}
+	/**
 	 * Handles the volume frame (second byte 0x0a). When bit 7 of byte 3 is set, both the text and
-	 * the bar show the low 7 bits; when it is clear, both are reset. The frame is kept for
-	 * onDestroy.
+	 * the bar show the low 7 bits; when it is clear, both are reset. The bytes are copied for
+	 * onDestroy, which converts them to the saved string.
 	 */
 	public void initVolDataState(byte[] da){
 		if(da.length<5){
 			return;
 		}
 		if(da[1]==0x0a){
-			strVol=ToolClass.bytesToHexString(da);
+			if(volFrame==null || volFrame.length!=da.length){
+				volFrame=new byte[da.length];
+			}
+			System.arraycopy(da, 0, volFrame, 0, da.length);
 			int voice=da[3]&0x80;
 			if(voice==0){
-				volSeekBarText.setText("");
+				showText(volSeekBarText, "");
 				volSeekBar.setProgress(0);;
 			}else {
 				int voice1=da[3]&0x7f;
-				volSeekBarText.setText(""+voice1);;
+				showText(volSeekBarText, ""+voice1);
 				volSeekBar.setProgress(voice1);;
 			}
 		}
@@ -211,8 +226,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
-		// Writes back the volume frame kept by initVolDataState, under the same key that
-		// XinpuTeanaTool saves to.
+		// Writes back the volume frame kept by initVolDataState as a hex string, under the same key
+		// that XinpuTeanaTool saves to; null is passed when no volume frame was handled.
+		String strVol=null;
+		if(volFrame!=null){
+			strVol=ToolClass.bytesToHexString(volFrame);
+		}
 		ToolClass.writeData(XINPU_NISSAN_VOL, strVol, sharedPreferences);
 		// From here on getInstance returns null, so XinpuTeanaTool stops forwarding frames here.
 		if(teanaSound!=null){
